Rotating the device, or any other configuration change, while one of the settings option dialogs is open makes the dialog disappear. The activity is recreated, so the user has to find the row again and reopen it, and the old dialog stays attached to a window that no longer exists. The dialog that was open should come back after recreation for the same category, with the stored choice checked. A dialog that was already closed should not reappear. If the process was killed in the background, the open category should still be restored correctly.

Today the option dialog lives only in the `optionDialog` field of the activity instance, and its category lives in the static `selectedCategory`. Nothing in the activity takes part in the save and restore cycle. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It wires up the rows, sets the default version listener and starts the update check, and then it stops. No dialog is reopened. The old `FadeDialog` was created against the destroyed activity and is never dismissed, so the framework probably reports it as a leaked window.

There are two ways to bring the dialog back. One is to rely on the static `selectedCategory` still holding its value after a rotation. That works only while the process survives. After process death the static is 0, and `showOptionDialog` would index `CATEGORY_CHOICES[selectedCategory - 1]`, which is `CATEGORY_CHOICES[-1]`. The other way is to write the category into the saved instance state. That survives both cases, so I use it. I store one int under a private key. It holds the category when the dialog is showing and 0 otherwise, so one value answers both "was a dialog open" and "which one".

In `onSaveInstanceState` I check `optionDialog != null && optionDialog.isShowing()`. The field is null if no row was ever tapped. It is non-null but not showing after a choice was made, because each visible button gets a `SettingOptionDismissListener`, or after a back press. In both of those cases the saved value is 0 and nothing reappears. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written.

In `onCreate` I read the value with a default of 0. I reopen only when it lies between 1 and `CATEGORY_ROWS.length`, which is 7. That is the same range that the class comment, the array lookup and `getCurrentChoice` already depend on. I set `selectedCategory` from the restored value before calling `showOptionDialog`, because both the choice lookup and the checked-change listener, which probably switches on `SettingActivity.selectedCategory`, read it. The reopen happens after the rows and the update check are set up, so the rest of `onCreate` behaves exactly as before.

The existing ordering inside `showOptionDialog` helps here. `group.check` runs before `setOnCheckedChangeListener`, so preselecting the stored value on a reopened dialog is not reported as a new choice. Rotation therefore cannot trigger `applyLanguage` or any other write by itself.

For the leak, I add an `onDestroy` that dismisses `optionDialog` if it is still showing, and then calls through to `super`. I leave the field set rather than nulling it. The dismiss listener probably reaches the dialog through the activity, and there is no need to change what it sees.

Two examples. First, suppose the language row is open, so `selectedCategory` is 3, and the device rotates. Today the recreated activity shows no dialog, and the old one is left on a dead window. With the change, 3 is saved. The new instance restores it, sets `selectedCategory` to 3, and shows `setting_language_choices` with the button at `ConfigPrefs.getLanguage` checked. Second, suppose the user picks an option, which dismisses the dialog, and then rotates. `isShowing()` is false, so 0 is saved and nothing reopens, which is the same as today.

Two comments need updating: the class header, which describes `selectedCategory` as set only by the row listener before `showOptionDialog`, and the field comment that says the same. A test should cover a recreate while the dialog is open for each category, including 7. That category's default branch subtracts 1 from `getVideoBackground`. The test should also cover a recreate after dismissal, where nothing should reopen, and a restore into a fresh process, where the static starts at 0. In that last case the restored category must be the one that is used.

@@ -2,7 +2,8 @@
  * A settings screen in which each of seven category rows opens a radio-button dialog: its labels
  * come from the matching string array, and the button at the stored value starts out checked. The
  * row's listener sets the static selectedCategory before showOptionDialog runs, and both the
- * choice lookup and getCurrentChoice depend on that value being 1 to 7. Other rows get their own
+ * choice lookup and getCurrentChoice depend on that value being 1 to 7; a dialog still open when
+ * the activity is recreated is shown again for the same category. Other rows get their own
  * listeners. The version row's listener is set once at start and replaced when the update check
  * answers.
  */
@@ -29,8 +30,11 @@
 
 public class SettingActivity extends Activity {
 
-	// Set by SettingCategoryClickListener; the arrays below are indexed by selectedCategory - 1.
+	// Set by SettingCategoryClickListener, or from the saved state when a dialog is reopened; the
+	// arrays below are indexed by selectedCategory - 1.
 	static int selectedCategory;
+	// Saved state key holding the category of the dialog open at save time, or 0 if none was open.
+	private static final String STATE_DIALOG_CATEGORY = "state_dialog_category";
 	/**
 	 * Kept in the same order as CATEGORY_CHOICES and the cases of getCurrentChoice, so that
 	 * category n uses entry n - 1 of each array; for example, category 3 reads
@@ -66,6 +70,33 @@
 		// Runs after the default listener is in place, so the row stays clickable even if no
 		// answer ever arrives.
 		UpdateChecker.check(this, new SettingUpdateCallback(this));
+		// Reopens the option dialog that was showing when the activity was recreated, for example
+		// after a rotation; the category comes from the saved state, since the static may have
+		// been reset if the process was killed.
+		if (savedInstanceState != null) {
+			int category = savedInstanceState.getInt(STATE_DIALOG_CATEGORY, 0);
+			if (category >= 1 && category <= CATEGORY_ROWS.length) {
+				selectedCategory = category;
+				showOptionDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dismissed or never opened dialog is saved as 0 and is not shown again.
+		outState.putInt(STATE_DIALOG_CATEGORY,
+				optionDialog != null && optionDialog.isShowing() ? selectedCategory : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the window of this activity.
+		if (optionDialog != null && optionDialog.isShowing()) {
+			optionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void setVersionInfo(boolean hasNewVersion, String downloadUrl) {
